Fire-and-forget pings are lost on the first hiccup. ping sends its request once and silently drops both a connection failure and any server answer, including a temporary 503. Any hit sent through it disappears whenever the device is briefly offline or the server is overloaded. Pings that fail transiently should be retried a small, bounded number of times with growing delays. A server's Retry-After hint should be respected up to a sane cap. Other answers, such as 4xx or success, must still end the ping at once, and callers keep the same fire-and-forget API.

Today ping calls getApi().fetchUrl(url) and enqueues the call with an anonymous Callback whose onResponse and onFailure bodies are both empty. The comment above it says as much: both the response and the failure are ignored. That is fine for the caller, who never wants a result, but it also means the request is made exactly once. An IOException from a dropped connection or a timeout ends the ping, and so does a 500 or 503. Since ping exists to register that something happened, probably a tracking hit, each of those transient cases loses the event for good.

The fix belongs inside ping and not with callers. The method's contract is fire-and-forget, and I want to keep it that way: same signature, same immediate return, nothing reported back. What changes is what happens in the background after the first attempt.

I considered adding a retrying OkHttp interceptor to the client built in getApi, looping on chain.proceed. That would make every call retry, including the session and wall-tracking calls that the tests run with execute(). Those calls would block for seconds on failure instead of failing fast. Retrying is a policy for pings only, so it goes into ping's callback. An interceptor-level retry would also hold an OkHttp dispatcher thread while it sleeps. The callback approach waits on a Handler without occupying any thread.

The retry itself uses Call.clone(). A Retrofit call can be executed only once, and clone() returns an identical fresh one. That fresh call is not a stored request. It goes through the client's interceptors again, so the parameter interceptor rebuilds the common parameters and User-Agent for baseUrl requests, and outside URLs still pass through untouched. It also saves me from keeping the URL string around and calling fetchUrl again.

For the delay I post to a Handler on the main Looper, created in the constructor next to identity. Handler and Looper come from android.os, the same package as the Build import already in use, so no new library is involved. postDelayed is safe from any thread, so it does not matter which thread Retrofit delivers callbacks on. On Android that is probably the main thread anyway. The posted runnable only enqueues the cloned call, so no network work happens on the main thread. A ScheduledExecutorService would also work, but it brings a thread to own and shut down, and this class has no lifecycle hook for that.

The callback becomes a small private inner class, PingCallback, carrying an immutable attempt number that starts at 1. Each retry creates a new PingCallback with attempt + 1 instead of mutating a counter. That avoids reasoning about which thread touches it. Because it is a non-static inner class, it reaches pingRetryHandler directly.

The retry conditions follow from what Callback reports. onFailure covers everything that never produced an HTTP response: connection refused, DNS failure, timeouts, including the 30-second connect timeout the client sets. I retry those unless call.isCanceled() is true, since a cancelled call was stopped on purpose. onResponse fires for every HTTP status, so I look at response.code(). A code of 500 or above, or 429, is retried. Everything else, success, redirects handled by OkHttp, 404 and other 4xx, ends the ping as before. A 4xx other than 429 will not get better by repeating the same URL.

The backoff is PING_INITIAL_RETRY_DELAY_MS shifted left by attempt - 1, so 2000 ms before the second request and 4000 ms before the third. PING_MAX_ATTEMPTS is 3, counting the first request. retry returns immediately when attempt is already 3, so there is never a fourth request. I keep the numbers small on purpose. A ping that still fails after about six seconds of waiting is better dropped than queued indefinitely in memory.

A 429 or 503 may carry Retry-After. I read it through a static helper, parseRetryAfterMillis. It accepts whole seconds after trimming and converts them with TimeUnit.SECONDS.toMillis. TimeUnit is already imported for the connect timeout. A missing header, a negative number or anything non-numeric, such as the HTTP-date form, gives -1. The delay is then Math.max of the backoff and that value, clamped by Math.min to PING_MAX_RETRY_DELAY_MS, 60000 ms. The server can lengthen the wait but not shorten it below the backoff, and a hostile or buggy header cannot park a retry for hours. toMillis saturates at Long.MAX_VALUE rather than overflowing, and the clamp then brings it down to 60000. onFailure passes -1 because there is no header there.

Two examples. A ping whose server answers 503 without Retry-After, then 503 again, then 200: today there is one request, the 503 arrives, the empty onResponse runs, and the hit is gone. With the new lines, the first 503 schedules a clone after 2000 ms. The second 503 schedules another after 4000 ms. The 200 on the third request ends it, so three requests in total and the hit is recorded. The same sequence with 503 three times ends after the third request without further retries. Second example: a first answer of 429 with Retry-After: 30. Today it is one request and done. With the new lines, the retry waits max(2000, 30000) = 30000 ms. With Retry-After: 300 it waits min(300000, 60000) = 60000 ms. A 404 gives one request both today and after the change.

Other places need updating to stay truthful. The ping Javadoc gains a description of the retry rule. The inline comment claiming both outcomes are ignored is replaced by one saying nothing is reported to the caller. The header comment at the top of the file, which summarises what the class does, gets a sentence about ping and its bounded retries. The two android.os imports, the three constants, the handler field, PingCallback and parseRetryAfterMillis are the only other additions. getApi, the interceptors, addCommonParams, setExtraParams and getWallUrl stay as they are. Construction, setExtraParams, getApi().getSession(), trackWallOpen() and getWallUrl used by the controller and the test keep behaving exactly as now. Only the constructor gains the Handler creation, which has no visible effect.

One edge worth naming: if the process dies while a retry is pending on the Handler, that retry is lost. That is acceptable for a best-effort ping and no worse than today. Also, on the final retryable answer, the 5xx response is dropped just as every response is today. The body handling in onResponse is unchanged apart from reading the code and one header.

A test should pin this down with a local HTTP server and the main looper driven by hand, which is probably how the existing Robolectric-style tests run. It should queue 503, 503, 200 and check that three requests arrive, and queue 503 three times to check that no fourth request comes. It should check that a 404 produces exactly one request, that a Retry-After of 30 delays the second request until the looper is advanced by 30 seconds rather than 2, and that a retried request to baseUrl still carries seldara_uid and the other common parameters.

@@ -4,12 +4,15 @@
  * appending device, app and session query parameters via addCommonParams and setting a User-Agent
  * header; other URLs pass unchanged. The second hands the chain to networkInterceptor when one is
  * set. getWallUrl applies the same parameters directly to a string URL, and setExtraParams swaps
- * in a map whose entries are appended to both.
+ * in a map whose entries are appended to both. ping fires a request whose result nobody waits for,
+ * and resends it a bounded number of times, with growing delays, after a transient failure.
  */
 package com.seldara.android.internal.net;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebSettings;
 
 import com.seldara.android.internal.AppInfo;
@@ -38,10 +41,19 @@
 
 /** Networking client */
 public final class ApiClient {
+  /** Total number of times ping sends a request, counting the first one. */
+  private static final int PING_MAX_ATTEMPTS = 3;
+  /** Delay before the first ping retry; each further retry waits twice as long as the previous. */
+  private static final long PING_INITIAL_RETRY_DELAY_MS = 2_000L;
+  /** Upper bound on any ping retry delay, including one asked for by a Retry-After header. */
+  private static final long PING_MAX_RETRY_DELAY_MS = 60_000L;
+
   private final Context appContext;
   private final AdConfig settings;
   private final String baseUrl;
   private final DeviceIdentity identity;
+  /** Posts delayed ping retries; the retried call itself still runs on OkHttp's threads. */
+  private final Handler pingRetryHandler;
   private Interceptor networkInterceptor;
   /**
    * Read without the lock in getApi; volatile makes a service published inside the lock visible to
@@ -61,6 +73,7 @@
     this.settings = settings;
     this.baseUrl = baseUrl;
     identity = new DeviceIdentity(context);
+    pingRetryHandler = new Handler(Looper.getMainLooper());
   }
 
   /**
@@ -181,20 +194,14 @@
     return api;
   }
 
-  /** Load the provided URL without storing the response */
+  /**
+   * Load the provided URL without storing the response. A request that cannot reach the server, or
+   * that gets a 5xx or 429 answer, is sent again after a delay, up to PING_MAX_ATTEMPTS times in
+   * total; any other response ends the ping.
+   */
   public void ping(String url) {
-    // Both the response and the failure are ignored.
-    getApi().fetchUrl(url).enqueue(new Callback<ResponseBody>() {
-      @Override
-      public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
-
-      }
-
-      @Override
-      public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-      }
-    });
+    // Neither the final response nor the final failure is reported to the caller.
+    getApi().fetchUrl(url).enqueue(new PingCallback(1));
   }
 
   public synchronized void setExtraParams(Map<String, String> params) {
@@ -211,4 +218,59 @@
             .addQueryParameter("salt", salt).addQueryParameter("location", "sdk"))
         .toString();
   }
+
+  /** Retries a ping call on failure or on a retryable status, with a doubling delay. */
+  private final class PingCallback implements Callback<ResponseBody> {
+    /** 1 for the first request, 2 for the first retry and so on. */
+    private final int attempt;
+
+    PingCallback(int attempt) {
+      this.attempt = attempt;
+    }
+
+    @Override
+    public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
+      int code = response.code();
+      if (code >= 500 || code == 429) {
+        retry(call, parseRetryAfterMillis(response.headers().get("Retry-After")));
+      }
+    }
+
+    @Override
+    public void onFailure(Call<ResponseBody> call, Throwable t) {
+      // A cancelled call was stopped on purpose; anything else counts as a transient failure.
+      if (!call.isCanceled()) {
+        retry(call, -1L);
+      }
+    }
+
+    /**
+     * Sends a fresh copy of the call after the backoff delay, or the server's Retry-After value if
+     * that is longer, both capped at PING_MAX_RETRY_DELAY_MS.
+     */
+    private void retry(Call<ResponseBody> call, long retryAfterMillis) {
+      if (attempt >= PING_MAX_ATTEMPTS) return;
+      long delay = PING_INITIAL_RETRY_DELAY_MS << (attempt - 1);
+      delay = Math.min(Math.max(delay, retryAfterMillis), PING_MAX_RETRY_DELAY_MS);
+      // A Retrofit call runs only once; clone() gives an identical one that goes through the
+      // interceptors again.
+      final Call<ResponseBody> next = call.clone();
+      final PingCallback nextCallback = new PingCallback(attempt + 1);
+      pingRetryHandler.postDelayed(() -> next.enqueue(nextCallback), delay);
+    }
+  }
+
+  /**
+   * Reads a Retry-After header given in whole seconds; a missing, negative or non-numeric value,
+   * such as an HTTP date, gives -1 so the plain backoff delay applies.
+   */
+  private static long parseRetryAfterMillis(String value) {
+    if (value == null) return -1L;
+    try {
+      long seconds = Long.parseLong(value.trim());
+      return seconds < 0 ? -1L : TimeUnit.SECONDS.toMillis(seconds);
+    } catch (NumberFormatException e) {
+      return -1L;
+    }
+  }
 }
